Read and seen marks for chats are lost every time the app restarts. The signed-in user's settings (chat gender, blur, filter, rate time) are already kept in that user's preferences. The read and seen marks are held only in memory, so after a restart every conversation looks unread and unseen again.

These marks should survive restarts for the same account, without growing without limit on disk. They must never carry over to a different account that signs in on the same process. Existing checks of whether an id is marked should keep working as they do now.

Today `markRead` and `markSeen` each put `true` into a map, `readIds` and `markedIds` respectively, and nothing else happens. `isMarked` only checks whether `markedIds` holds a non-null value for a key. The class comment states this outright: groups and read and seen marks live only in maps. The constructor creates both maps as plain `HashMap`s. So a fresh process starts with both sets empty, and everything the user had already read or seen is forgotten. That is the gap.

The file already has a clear pattern for things that should outlive the process. They are written to SharedPreferences named after `userId`, for example `gender_chat`, `use_blur` and `rate_time`, and `updateFromJson` reads the first two back after sign-in. Read and seen marks are per-user state of the same kind. Putting them in the same per-user preferences, under new keys, is the natural home. I considered the per-user database that `updateFromJson` opens through `DbManager`, but that would mean a new table and schema work in `DatabaseHelper`, which lives outside this class. The marks are also just sets of strings, so preferences are enough. The new keys do not touch any existing key, so saved settings and anything the server relies on stay as they are.

The format is a JSON array of id strings per kind. `JSONArray` is already imported and used here, it keeps order, and it round-trips through `getString`/`putString` without inventing a separator. A separator would be fragile if an id ever contained it.

Unbounded growth is the main worry with persistence. In memory the maps only live as long as the process, but on disk they would accumulate forever. I cap what is written at a fixed number per kind, 500. Only the most recently marked ids are saved. For that, the maps need a meaningful order, so the constructor creates them as `LinkedHashMap`. The field type stays `Map<String, Boolean>`, so anything that reads or assigns the field still compiles. `markRead` and `markSeen` remove the id before putting it back, which moves a re-marked id to the end. An old conversation that is touched again is therefore not the first one dropped. I deliberately do not trim the in-memory maps. Today `isMarked` answers true for every id marked in this process, and trimming memory would change that answer mid-session. The cap only governs what is written.

Saving happens per kind. `markRead` writes only the read set and `markSeen` only the seen set, so each mark serializes one map rather than both. The writer skips entries whose value is null. `isMarked` treats a null value as not marked, and storing such a key would wrongly turn it into a mark after reload. It then takes the last 500 of the remaining ids. It uses `apply()` like the other setters here, so nothing blocks the caller. Like `setChatGender` and `setUseBlur`, it silently does nothing without `App.context`, and it also does nothing without a `userId`, since there is no preferences file to name.

Restoring belongs in `updateFromJson`, next to where `use_blur` is read. By then `userId` is set, so the per-user preferences are the right ones. The restore merges instead of replacing. Marks may have been made in memory before the sign-in response arrived, or while `App.context` was null, and throwing those away would lose data. Stored ids come first in the order and in-memory ones after them, because anything marked in this process is more recent than what was saved. An id present in both keeps its in-memory value and position. After merging, the set is written back, which is how marks made while saving was impossible finally reach disk.

Switching accounts is the edge case that merging makes dangerous. The instance is shared, and `updateFromJson` overwrites `userId`. If a different uid signs in, the previous account's marks would be merged into the new account's set and then saved under the new user. So I capture the old `userId` before it is overwritten. If both are non-null and differ, I clear both maps in memory immediately. The previous user's marks are already on disk under that user's own preferences, so nothing is lost. I clear right after `userId` is assigned, not at the end of the method. `updateFromJson` can throw `JSONException` on a missing required key partway through. If clearing were deferred, a failed sign-in would leave the old account's marks in memory under the new `userId`, and the next `markRead` would save that mix. When the previous `userId` is null, as on first sign-in, nothing is cleared, and any early marks are merged into the new user's set.

Parsing failures must not break sign-in. If the stored string is not a valid JSON array, `mergeStoredIds` logs through `Logger.d("User", ...)` in the same way `addGroups` logs its failures, and carries on with the in-memory marks. The write-back then replaces the bad value with a good one.

Since read marks now outlive the process, there should also be a way to ask about them that mirrors `isMarked`. I add `isRead` with the same null-tolerant presence check on `readIds`. `isMarked` itself is unchanged.

Some things stay as they are. `markRead` and `markSeen` still ignore a null id, and `isMarked` still reads `markedIds` the same way. `groups` remains memory-only, and `flags` stays a `HashMap`. The map values are still `true` for everything that is marked. I update the class comment, which would otherwise claim the marks live only in maps, and the field docs for `markedIds` and `readIds`.

Here is one example. Suppose `markRead("7")` and `markSeen("9")` run for uid 42 with a Context present. Today, after a restart and sign-in, `readIds` and `markedIds` are empty and `isMarked("9")` is false. With the new code, the preferences named "42" hold `read_ids` = ["7"] and `marked_ids` = ["9"]. On sign-in, `loadMarks` restores them, so `isMarked("9")` is true and `isRead("7")` is true.

Here is a second example about the cap. Suppose ids "1" to "501" are marked read in that order. In memory all 501 remain, so `isRead("1")` stays true for the rest of the process. The saved array holds "2" through "501". After a restart, "1" is no longer read. If "1" had been re-marked after "501", it would have moved to the end, and "2" would be the one left out instead.

A third case is an account switch. User 42 has "9" seen in memory, and then uid 43 signs in on the same instance. The maps are cleared as soon as `userId` becomes "43". Then 43's own `marked_ids`, say ["5"], are restored, so `isMarked("9")` is false and `isMarked("5")` is true. Today `isMarked("9")` would still be true for user 43.

Tests should pin down several things. Marks round-trip through preferences across a fresh instance. Re-marking moves an id to the end. Only the last 500 non-null entries are written while memory keeps everything. In-memory marks made before sign-in survive the merge and come after the stored ones. A uid change clears memory before restore, including when `updateFromJson` later throws. A corrupt stored value is ignored and overwritten. With `App.context` null, marking still works in memory and `loadMarks` does nothing.

@@ -3,8 +3,10 @@
  * and account shared across the process. updateFromJson fills it from the sign-in JSON, then reads
  * settings from SharedPreferences named after userId and opens a database named after it. For that
  * reason userId must be set before the settings and database methods are used. Chat gender, blur,
- * filter and rate time are mirrored between fields and those preferences. Groups and read and seen
- * marks live only in maps, while history rows and photo files are kept on disk.
+ * filter and rate time are mirrored between fields and those preferences. Groups live only in a
+ * map. Read and seen marks are held in maps and also saved to the same per-user preferences, up to
+ * a fixed number of the most recently marked ids of each kind, while history rows and photo files
+ * are kept on disk.
  */
 package app.backend;
 
@@ -36,6 +38,14 @@
 import org.webrtc.VideoRendererGui;
 
 public class User2 {
+    /** Per-user preference keys holding the saved read and seen marks as JSON arrays of ids. */
+    private static final String PREF_READ_IDS = "read_ids";
+    private static final String PREF_MARKED_IDS = "marked_ids";
+    /**
+     * Most ids saved per kind of mark; when more are held, only the most recently marked ones are
+     * written. The maps in memory are not trimmed.
+     */
+    private static final int MAX_STORED_MARKS = 500;
     /**
      * Account type from the last updateFromJson; it is static, so every User2 shares it, and it is
      * also saved to the "User" preferences.
@@ -85,7 +95,7 @@
     public int matchGender;
     /**
      * Used as a set: markSeen always stores true, and isMarked checks only whether a key is
-     * present.
+     * present. Kept in marking order and saved to this user's preferences; see loadMarks.
      */
     public Map<String, Boolean> markedIds;
     /**
@@ -95,6 +105,10 @@
     public Long nextCursorEnd;
     public Boolean ownsPremium;
     public List<UserInfo> memberIds;
+    /**
+     * Used as a set like markedIds: markRead stores true and isRead checks for a key. Kept in
+     * marking order and saved to this user's preferences; see loadMarks.
+     */
     public Map<String, Boolean> readIds;
     public boolean needsQueryGroups;
     public int filter;
@@ -114,8 +128,8 @@
 
     public User2() {
         this.ready = false;
-        this.markedIds = new HashMap();
-        this.readIds = new HashMap();
+        this.markedIds = new LinkedHashMap();
+        this.readIds = new LinkedHashMap();
         this.flags = new HashMap();
         this.newCount = 0;
         this.memberIds = new ArrayList();
@@ -138,8 +152,19 @@
      * as epoch milliseconds.
      */
     public void updateFromJson(JSONObject json) throws JSONException {
+        String previousUserId = this.userId;
         account = json.getString("account");
         this.userId = json.getString("uid");
+        // Marks in memory belong to the previous account when the uid changed; they are already
+        // saved under that account, so they are dropped here, before anything below can throw.
+        if (previousUserId != null && !previousUserId.equals(this.userId)) {
+            if (this.readIds != null) {
+                this.readIds.clear();
+            }
+            if (this.markedIds != null) {
+                this.markedIds.clear();
+            }
+        }
         this.clover = json.getInt("clover");
         if (json.has("plus")) {
             this.plus = json.getInt("plus");
@@ -191,6 +216,8 @@
         if (context != null) {
             context.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("account", account).apply();
         }
+        // Restores this user's saved read and seen marks, merged with any made before sign-in.
+        loadMarks();
         // Initializes DbManager with a helper whose file is named after the user id; for example,
         // uid 42 gives db_42.sql.
         DbManager.init(new DatabaseHelper(App.context, "db_" + this.userId + ".sql", null, 1));
@@ -396,6 +423,12 @@
         return map != null && map.get(uid) != null;
     }
 
+    /** Whether markRead has stored uid, in this process or in marks restored by loadMarks. */
+    public boolean isRead(String uid) {
+        Map<String, Boolean> map = this.readIds;
+        return map != null && map.get(uid) != null;
+    }
+
     public void updatePremium(@NonNull JSONObject json) {
         // owns and invisible are both required. If owns parses but store or invisible is missing,
         // ownsPremium is updated while invisible keeps its old value.
@@ -435,9 +468,12 @@
     }
 
     public void markRead(String uid) {
-        // A null id is ignored.
+        // A null id is ignored. The id moves to the end of the marking order and the read marks
+        // are saved, so it is among the last to be left out once more ids exist than are kept.
         if (uid != null) {
+            this.readIds.remove(uid);
             this.readIds.put(uid, Boolean.valueOf(true));
+            saveMarkSet(PREF_READ_IDS, this.readIds);
         }
     }
 
@@ -498,8 +534,11 @@
     }
 
     public void markSeen(String uid) {
+        // Like markRead: a re-marked id moves to the end and the seen marks are saved.
         if (uid != null) {
+            this.markedIds.remove(uid);
             this.markedIds.put(uid, Boolean.valueOf(true));
+            saveMarkSet(PREF_MARKED_IDS, this.markedIds);
         }
     }
 
@@ -628,4 +667,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores the read and seen marks saved for userId and merges them with the marks already in
+     * memory, which count as the most recent ones. The merged sets are written back, so marks made
+     * while no Context or userId was available are saved too. Nothing happens without a Context
+     * or a userId.
+     */
+    public void loadMarks() {
+        Context context = App.context;
+        if (context == null || this.userId == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(this.userId, Context.MODE_PRIVATE);
+        if (this.readIds != null) {
+            mergeStoredIds(sp.getString(PREF_READ_IDS, null), this.readIds);
+            saveMarkSet(PREF_READ_IDS, this.readIds);
+        }
+        if (this.markedIds != null) {
+            mergeStoredIds(sp.getString(PREF_MARKED_IDS, null), this.markedIds);
+            saveMarkSet(PREF_MARKED_IDS, this.markedIds);
+        }
+    }
+
+    /**
+     * Puts the ids saved in stored ahead of the entries in marks, in place. An id found in both
+     * keeps its in-memory value and position. An unreadable stored value is logged and ignored.
+     */
+    private static void mergeStoredIds(String stored, Map<String, Boolean> marks) {
+        Map<String, Boolean> merged = new LinkedHashMap();
+        if (stored != null) {
+            try {
+                JSONArray ids = new JSONArray(stored);
+                for (int i = 0; i < ids.length(); i++) {
+                    String id = ids.optString(i, null);
+                    if (id != null && !marks.containsKey(id)) {
+                        merged.put(id, Boolean.valueOf(true));
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.d("User", "loadMarks failed " + e);
+            }
+        }
+        merged.putAll(marks);
+        marks.clear();
+        marks.putAll(merged);
+    }
+
+    /**
+     * Writes the most recently marked ids of one kind under key in this user's preferences. Does
+     * nothing without a Context, a userId or a map.
+     */
+    private void saveMarkSet(String key, Map<String, Boolean> marks) {
+        Context context = App.context;
+        if (context == null || this.userId == null || marks == null) {
+            return;
+        }
+        context.getSharedPreferences(this.userId, Context.MODE_PRIVATE).edit().putString(key, recentIdsJson(marks)).apply();
+    }
+
+    /**
+     * Builds a JSON array of the last MAX_STORED_MARKS keys in marking order. Keys whose value is
+     * null are skipped, since isMarked and isRead do not count them as marked.
+     */
+    private static String recentIdsJson(Map<String, Boolean> marks) {
+        List<String> ids = new ArrayList();
+        for (Map.Entry<String, Boolean> entry : marks.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(ids.size() - MAX_STORED_MARKS, 0); i < ids.size(); i++) {
+            array.put(ids.get(i));
+        }
+        return array.toString();
+    }
 }
